When an attachment finishes loading, the message row updates its size in the row's attachment list. It locks on the `attachments` field and then reads that same field again for the loop. The attachments task replaces this public field with a fresh list, possibly from another thread. So the list that gets locked and the list that gets walked can be two different objects. The update should always lock and walk the same list. The field should also say how it may be replaced, so later changes keep the two in step.

Today `attachmentSizeChanged` takes a part and returns early unless the part is a `LocalAttachmentBodyPart`. It reads the attachment id and then enters `synchronized (attachments)`. Inside the block a for-each loop over `attachments` sets `info.size` on every entry whose `attachmentID` matches. The field is read twice: once to choose the monitor and once when the loop starts. It is a plain, public, non-final, non-volatile `List<MailAttachmentInfo>`.

That would be harmless if the list object never changed, but it does change. The attachments task for the list fragment finishes with `messageInfoHolder.attachments = infos;`, which swaps in a whole new list rather than filling the old one. If that swap lands after this method has entered the monitor and before the loop takes its iterator, the method holds the lock of the old list while it walks the new one. Any other code that locks on the new list is not kept out, which defeats the point of the block. Locking on a field that can be reassigned is a known weak idiom. The usual fix is to read the field once into a local and then lock and iterate that local.

Here is a concrete case. Say the row starts with list L1, which holds one entry with `attachmentID` 7 and `size` 0. A loaded part with id 7 and size 2048 arrives on one thread. At the same moment the task thread assigns L2, which also holds an entry with id 7. Under the present lines the method can lock L1, then begin iterating `attachments`, which is now L2. It sets the L2 entry to 2048 while holding L1's monitor. Under the new lines the method reads `attachments` once into `current`. If it read L1, it locks L1 and updates L1. If it read L2, it locks L2 and updates L2. The lock and the loop always agree.

The result in the second case is the same as a clean run that happens after the swap. In the first case the L1 entry gets the size and L2 arrives with whatever size the task put there. That is the same outcome as if the swap had happened a moment later, so it is no worse than today's ordering. This change is about consistency. It does not promise that a size can never be lost across a swap, and I do not claim that.

I also want the swap itself to be seen reliably. The field is written on one thread and read on another with no happens-before edge unless both sides happen to lock the same list, and with a swap they usually do not. Marking the field `volatile` gives the read in this method a fresh view of the latest assignment. It also publishes the contents the task built before assigning. The caller's plain assignment still compiles unchanged, and reads elsewhere still compile, so nothing outside has to move. Keeping the field public and keeping its name matters, because the task writes it directly.

I considered a private final lock object instead. That would make the monitor stable, but it would not help. The task does not take that lock when it assigns, and I cannot force it to from here. Locking the list instance that was actually read matches what the code already does. It just closes the gap between the two reads.

I also considered splitting the lookup into a helper that returns the first match. I rejected it because the current loop updates every matching entry, not just the first, and it writes the size while the lock is held. A find-then-assign helper would quietly change both. So the loop body stays exactly as it is: same condition, same assignment from `part.getSize()`, same handling of every match. The `Account` parameter stays even though the body does not use it, because the listener passes it.

Edge cases are few. If a caller ever assigns `null` to the field, `synchronized` on the local throws a `NullPointerException`, just as `synchronized (attachments)` does today. The behaviour for a non-attachment part is unchanged because the early return is untouched. An empty list yields no updates, as before. The comment on the field should say that the list may be replaced wholesale and that readers should take one reference and lock that instance. That keeps the next person who iterates it from repeating the double read.

A test should pin down a few things with a holder whose list has two entries sharing one id plus one other entry. After `attachmentSizeChanged` with a matching `LocalAttachmentBodyPart`, both matching entries should carry the part's size and the other should keep its old size. A second case should pass a part that is not a `LocalAttachmentBodyPart` and check that nothing changes. A third case should replace the field with a new list before the call and check that the new list is the one updated.

@@ -43,7 +43,12 @@
     public long headid;
     public LocalMessage message;
     public FolderInfoHolder folder;
-    public List<MailAttachmentInfo> attachments = new ArrayList<MailAttachmentInfo>();
+    /**
+     * The row's attachments. The list may be replaced as a whole by whoever
+     * loads the attachments, so readers take one reference to it and lock and
+     * iterate that same instance.
+     */
+    public volatile List<MailAttachmentInfo> attachments = new ArrayList<MailAttachmentInfo>();
 
     public MessageInfoHolder() {
     }
@@ -56,8 +61,11 @@
             return;
         }
         long attachmentId = ((LocalAttachmentBodyPart) part).getAttachmentId();
-        synchronized (attachments) {
-            for (MailAttachmentInfo info : attachments) {
+        // Read the field once: locking one list and iterating another would
+        // leave the loop unguarded if the list is replaced in between.
+        List<MailAttachmentInfo> current = attachments;
+        synchronized (current) {
+            for (MailAttachmentInfo info : current) {
                 if (info.attachmentID == attachmentId) {
                     info.size = part.getSize();
                 }
